The handling of a rejected submit is written out separately in each of the six account operations on the code-entry screen: bind, unbind, verify, change, export and cancel. Each copy repeats which error codes belong on the code field and what happens to the rest, so a new or altered code means six matching corrections, and one missed copy makes the screen behave unevenly. Please have that decision made in one place for all six. Users must notice nothing: same inline messages, same toasts, same timeout dialog when changing account, same failure dialog when cancelling.

Each of the six operations ends its callback with a failure branch, and all six branches answer the same question: does this error belong on the code field, or somewhere else? Every one casts msg.obj to BusinessException, reads errorCode and compares it with literal numbers. The codes that count as code-field errors are 23020, 23021 and 23022 in every case. That is one rule of the screen, yet it is spelled out six times.

The copies are not quite identical, which makes them harder to maintain. Bind, unbind, verify and export test the three codes in ascending order. Cancel tests 23020, 23022 and then 23021. Change splits the test in two, with 23020 and 23022 in one condition and 23021 in a second one. A reader has to compare them carefully to learn that the same three codes always lead to stepView.setErrorMessage.

The real differences are only two. When changing account, 23021 sets the inline message and then also calls showTimeoutDialog. When cancelling, a failure outside the three codes opens showCancelFailedDialog rather than a short toast. Those are deliberate variations of particular operations, and today they are buried in copies of the common rule. I want the code to say the common part once, so that what remains in each operation is what is peculiar to it.

The weakness is one of upkeep and not a wrong result. If the server side gains another code that concerns the typed value, six conditions have to learn it. Missing one would put the message in a toast, or for cancel open the failure dialog with its fixed text instead, while the other operations show it beside the field. Nothing in the compiler would point at the forgotten copy.

I split the rule into two small private methods instead of one. The first, showInlineCodeError, takes the exception, shows the message on the field for the three codes and returns true; for anything else it touches nothing and returns false. The second, reportSubmitFailure, calls the first and falls back to the short toast on false. Four operations need only the second, and cancel needs the first, because its fallback is not a toast.

A single method with a flag for the fallback would also work, but a boolean argument at the call site tells the reader nothing, and cancel would be its only unusual user. Returning whether the failure has been shown lets cancel keep its own fallback in its own body, next to the comment that already explains why it differs. That comment stays true, since the other five still end in a toast.

I also consider wrapping the whole callback, so that the success test and the failure branch both live in a shared type. I decide against it here. The success branches differ in what they do and in what order: unbind refreshes user info before setting the result, and export posts its event between setting the result and finishing. Hiding that behind hooks would make those orderings less obvious, and the duplication that carries a rule is in the failure branch.

For changing account, the call to reportSubmitFailure comes first and a separate test on 23021 then opens the timeout dialog. This keeps the present order, with the inline message set before the dialog is shown. The literal 23021 therefore still appears in that operation, which I accept: there it stands for an extra consequence, not for the question of where the message goes. A short comment says so.

Take a bind that fails with 23021. Under the present lines the three-way condition is true, so stepView.setErrorMessage receives the text from ErrorMessages and no toast appears. Under the new lines reportSubmitFailure asks showInlineCodeError, the switch matches 23021, the same text goes to the field, true comes back and the toast is skipped. The same code during a change of account gives the inline text and then the timeout dialog, both now and afterwards.

Now take an errorCode of 500, which none of the conditions name. For unbind, the present else branch calls showCustomToast with Toast.LENGTH_SHORT; in the new form showInlineCodeError returns false and reportSubmitFailure makes that same call. For cancel, the present else branch calls showCancelFailedDialog, and the new condition on the negated result leads to the same call with no toast. For change, the toast appears and the 23021 test is false, so no dialog follows.

Malformed replies deserve a thought too. If msg.obj holds no exception, the present code fails on reading exception.errorCode, and the new code fails on the same read inside showInlineCodeError. If it holds some other type, the cast still sits in the callback and still throws there. I do not soften either case, because inventing a message for a reply that breaks the provider's contract would be a different piece of work.

The new methods call getActivity() themselves instead of receiving an activity. They run synchronously from within handleMessage, so whatever holds at the start of the failure branch still holds when they execute. Nothing is posted or delayed, and no reference to the exception or the activity is kept. Both methods are private, so nothing outside the class can come to depend on them, and no new import is needed since every type involved is already used here.

In the shared method I use a switch on errorCode with three grouped cases. It reads as a list of codes, and extending it means adding one case label. I keep the numbers as literals because the code around them does so, and I would have to guess at names for 23020 and 23022. The comment above the method states what the codes have in common, which is the part a maintainer needs.

A test should pin down the table of outcomes, not the helpers. For each of the six operations, feed a failure with 23020, 23021 and 23022 and expect the inline message and no toast; for change, expect the timeout dialog with 23021 only; for cancel, expect no failure dialog with any of the three. Then feed an unlisted code and expect a short toast everywhere except in cancel, which should open its dialog and show no toast. Running that table against both the present and the new form is the most direct check that users see no difference.

@@ -244,6 +244,34 @@
         }
     }
 
+    /**
+     * Failures 23020, 23021 and 23022 concern the typed code, so their message is shown on the
+     * code field. This is the only place that lists them. It returns true when the failure was
+     * shown there, and false when the caller still has to report it.
+     */
+    private boolean showInlineCodeError(BusinessException exception) {
+        switch (exception.errorCode) {
+            case 23020:
+            case 23021:
+            case 23022:
+                stepView.setErrorMessage(ErrorMessages.getErrorMessage(exception, getActivity()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * This is the usual report for a failed submit: code errors appear inline, and any other
+     * failure goes to a short toast. An operation with a different fallback calls
+     * showInlineCodeError directly.
+     */
+    private void reportSubmitFailure(BusinessException exception) {
+        if (!showInlineCodeError(exception)) {
+            showCustomToast(ErrorMessages.getErrorMessage(exception, getActivity()), Toast.LENGTH_SHORT);
+        }
+    }
+
     private void bindAccount() {
         showProgressLayout(R.layout.user_module_common_progressdialog_layout);
         ProviderLocator.getAccountProvider().bindAccount(verifyParameter, new MessageCallback() {
@@ -258,18 +286,7 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        int errorCode = exception.errorCode;
-                        // These three codes are shown inline on the code field, and any other
-                        // failure goes to a short toast.
-                        if (errorCode == 23020
-                                || errorCode == 23021
-                                || errorCode == 23022) {
-                            stepView.setErrorMessage(ErrorMessages.getErrorMessage(exception, getActivity()));
-                        } else {
-                            showCustomToast(ErrorMessages.getErrorMessage(exception, getActivity()), Toast.LENGTH_SHORT);
-                        }
-
+                        reportSubmitFailure((BusinessException) msg.obj);
                     }
                 }
             }
@@ -294,15 +311,7 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        int errorCode = exception.errorCode;
-                        if (errorCode == 23020
-                                || errorCode == 23021
-                                || errorCode == 23022) {
-                            stepView.setErrorMessage(ErrorMessages.getErrorMessage(exception, getActivity()));
-                        } else {
-                            showCustomToast(ErrorMessages.getErrorMessage(exception, getActivity()), Toast.LENGTH_SHORT);
-                        }
+                        reportSubmitFailure((BusinessException) msg.obj);
                     }
                 }
             }
@@ -322,15 +331,7 @@
                         verifyParameter.setValideCode((String) msg.obj);
                         goToStep1();
                     } else {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        int errorCode = exception.errorCode;
-                        if (errorCode == 23020
-                                || errorCode == 23021
-                                || errorCode == 23022) {
-                            stepView.setErrorMessage(ErrorMessages.getErrorMessage(exception, getActivity()));
-                        } else {
-                            showCustomToast(ErrorMessages.getErrorMessage(exception, getActivity()), Toast.LENGTH_SHORT);
-                        }
+                        reportSubmitFailure((BusinessException) msg.obj);
                     }
                 }
             }
@@ -354,15 +355,11 @@
                                 getActivity().finish();
                             } else {
                                 BusinessException exception = (BusinessException) msg.obj;
-                                int errorCode = exception.errorCode;
-                                if (errorCode == 23020
-                                        || errorCode == 23022) {
-                                    stepView.setErrorMessage(ErrorMessages.getErrorMessage(exception, getActivity()));
-                                } else if (errorCode == 23021) {
-                                    stepView.setErrorMessage(ErrorMessages.getErrorMessage(exception, getActivity()));
+                                reportSubmitFailure(exception);
+                                // Only this operation follows the inline message for 23021 with
+                                // the timeout dialog.
+                                if (exception.errorCode == 23021) {
                                     showTimeoutDialog();
-                                } else {
-                                    showCustomToast(ErrorMessages.getErrorMessage(exception, getActivity()), Toast.LENGTH_SHORT);
                                 }
                             }
                         }
@@ -386,15 +383,7 @@
                         EventBus.getDefault().post(new BaseEvent("accountInfoExport"));
                         getActivity().finish();
                     } else {
-                        BusinessException exception = (BusinessException) msg.obj;
-                        int errorCode = exception.errorCode;
-                        if (errorCode == 23020
-                                || errorCode == 23021
-                                || errorCode == 23022) {
-                            stepView.setErrorMessage(ErrorMessages.getErrorMessage(exception, getActivity()));
-                        } else {
-                            showCustomToast(ErrorMessages.getErrorMessage(exception, getActivity()), Toast.LENGTH_SHORT);
-                        }
+                        reportSubmitFailure((BusinessException) msg.obj);
                     }
                 }
             }
@@ -428,12 +417,7 @@
                         }
                     } else {
                         BusinessException exception = (BusinessException) msg.obj;
-                        int errorCode = exception.errorCode;
-                        if (errorCode == 23020
-                                || errorCode == 23022
-                                || errorCode == 23021) {
-                            stepView.setErrorMessage(ErrorMessages.getErrorMessage(exception, getActivity()));
-                        } else {
+                        if (!showInlineCodeError(exception)) {
                             // Unlike the other operations, a failure outside the three inline
                             // codes opens a dialog instead of a toast.
                             showCancelFailedDialog();
